The level saver handles its four insert statements with copied boilerplate. Each INSERT text is concatenated by hand with its placeholders counted out as literal question marks. Cleanup repeats the same close-then-clear block four times. The level-table insert is bound column by column in two places, once for the size row and once per object. This makes the statement handling tedious to read, and it is easy to let one copy drift from the others. I want each of these idioms written once and reused, with the SQL text, the bound values, the closing order and the save behaviour left exactly as they are.

Right now the saver compiles four statements in prepareStatements. Each one is spelled as "INSERT INTO " plus a table constant plus a literal like " values( ?, ?, ?)". The only real difference between the four is the table and how many question marks appear. That number is the column count of the table, but it has to be counted out by eye in a string literal. A mismatch would only show up when the statement is compiled or executed.

cleanup has the same shape four times over: check the field for null, call close, set the field to null. The blocks differ only in the field name. This is the classic hand-rolled close-and-clear idiom. It makes cleanup look far longer than what it actually does, which is close four statements in a fixed order, then clean up fixtures, then close the database in the finally.

The third repetition is the level-table insert. performSave binds the size row as four positional bindings plus an execute: id 0 via objectId++, the string "LEVEL", width, and height. saveObject binds exactly the same four columns in the same order, just with the object's id, name and coordinates. Because the size row deliberately reuses the object layout, these two sites must agree on column positions forever. Today that agreement is only maintained by copying.

My plan is to replace each idiom with a small private helper, so that every call site reads as one line stating its intent. The first helper takes a table name and a column count and compiles the INSERT from them. The second closes a statement if it is non-null and always returns null, so cleanup can write field = closeStatement(field) once per statement. The third writes one row of the level table from an id, a name and two coordinates. Both the size row and saveObject will call it.

For the compile helper I want the generated SQL to be byte-for-byte what the literals produce today. That avoids any question about what SQLite sees. The builder starts with "INSERT INTO ", appends the table and " values(", then appends " ?" for the first column and ", ?" for each further one, and closes with ")". For a count of 3 on the tiles table this gives "INSERT INTO " + TABLE_TILES + " values( ?, ?, ?)", which is the current literal. For a count of 4 on the decorations or level table it gives " values( ?, ?, ?, ?)", again identical. The counts I pass are 3, 4, 4 and 3, matching the question marks in the current strings for tiles, decorations, level and properties.

I considered a few alternatives. One was a varargs bind-and-execute helper covering all four statements. Another was binding everything as strings through a single call. Both would change how values are typed when bound, since numbers would go in as text. They would also spread the change into saveTile, saveDecorations and savePropertiesForObject, where each statement has only one call site and the duplication is not the problem. The level-table insert is the only statement bound from two places, so it is the only one that gets a row helper.

Error behaviour has to stay exactly as it is. compileInsert calls db.compileStatement the same way the inline code did, so a SQLiteException still reaches the existing catch in prepareStatements. That catch still calls cleanup and rethrows the RuntimeException with the same message. Statements compiled before the failure are still assigned to their fields, because each assignment completes before the next compile starts. Fields for statements that were never compiled remain null.

For closeStatement, the detail that matters is what happens when close throws. With field = closeStatement(field), the exception propagates before the assignment happens. The field therefore keeps its old value, which is exactly what the current if-block does: the null assignment sits after the close call. The remaining statements are skipped and control goes to the finally that closes db, as before. The closing order stays object, tile, decoration, properties. The javadoc on cleanup says each statement is nulled after closing so a second call skips it. That remains true, so the comment needs no change, although I will document the throwing case on the helper itself.

Here is an example with a 10 by 8 level. Currently the size row binds 1 → 0, 2 → "LEVEL", 3 → 10, 4 → 8, then executes, and objectId becomes 1. Under the new code, insertObjectRow(objectId++, "LEVEL", width, height) receives 0, "LEVEL", 10, 8 and performs the same four bindings and the same execute. objectId again ends at 1. An object named by getId() at x 2, y 5, saved with id 22, binds 22, that id string, 2 and 5 both before and after. The helper's parameters are long, and the current code already widens the int values through bindLong, so nothing narrows or changes type.

saveObject keeps its early return for a null object. It still binds column 1 of the properties statement after writing the object row and before calling savePropertiesForObject. The comment about column 1 staying bound across those executions stays accurate. Likewise the comment in performSave about the size row reusing the object layout is still true; the helper now makes that reuse explicit instead of implicit in two matching copies.

Nothing visible to callers changes. The constructor, addSaveFixture, performSave and cleanup keep their signatures. The game screen, the action control and the save-restore test all construct a saver, possibly add fixtures, and call performSave once. They write the same rows in the same transaction and get the same statements and database closed afterwards. No stored format moves: table names, column order and the "LEVEL" row are what the loader already reads. The new helpers are private, and closeStatement can be static because it touches no instance state.

A test should pin down that a saved level round-trips: the size row with id 0, tile rows, decoration rows, object rows with ids advancing per cell, and property rows, all read back identically through the loader. The existing save-restore test probably already covers most of this. A direct check that compileInsert with counts 3 and 4 yields the same SQL text as the former literals would guard the placeholder generation. Calling cleanup twice should also remain harmless for the statements.

@@ -70,21 +70,10 @@
 
   private void prepareStatements() {
     try {
-      tileInsertStatement = db.compileStatement("INSERT INTO "
-                                                    + DBLevelConstants.TABLE_TILES
-                                                    + " values( ?, ?, ?)");
-
-      decorationInsertStatement = db.compileStatement("INSERT INTO "
-                                                          + DBLevelConstants.TABLE_TILES_DECORATIONS
-                                                          + " values( ?, ?, ?, ?)");
-
-      objectInsertStatement = db.compileStatement("INSERT INTO "
-                                                      + DBLevelConstants.TABLE_LEVEL
-                                                      + " values( ?, ?, ?, ?)");
-
-      propertiesInsertStatement = db.compileStatement("INSERT INTO "
-                                                          + DBLevelConstants.TABLE_OBJECTS_PROPERTIES
-                                                          + " values( ?, ?, ?)");
+      tileInsertStatement = compileInsert(DBLevelConstants.TABLE_TILES, 3);
+      decorationInsertStatement = compileInsert(DBLevelConstants.TABLE_TILES_DECORATIONS, 4);
+      objectInsertStatement = compileInsert(DBLevelConstants.TABLE_LEVEL, 4);
+      propertiesInsertStatement = compileInsert(DBLevelConstants.TABLE_OBJECTS_PROPERTIES, 3);
 
     } catch (SQLiteException ex) {
       // On failure, the statements compiled so far and the database are closed before the
@@ -96,30 +85,29 @@
   }
 
   /**
+   * Compiles an INSERT into the given table with one placeholder per column, producing the same
+   * text as "INSERT INTO table values( ?, ?, ?)" for three columns.
+   */
+  private SQLiteStatement compileInsert(String table, int columnCount) {
+    StringBuilder sql = new StringBuilder("INSERT INTO ");
+    sql.append(table).append(" values(");
+    for (int i = 0; i < columnCount; ++i) {
+      sql.append(i == 0 ? " ?" : ", ?");
+    }
+    sql.append(")");
+    return db.compileStatement(sql.toString());
+  }
+
+  /**
    * Each statement is nulled after closing so that a second cleanup call skips it; the database is
    * closed in finally even if a statement close or fixture cleanup throws.
    */
   public void cleanup() {
     try {
-      if (objectInsertStatement != null) {
-        objectInsertStatement.close();
-        objectInsertStatement = null;
-      }
-
-      if (tileInsertStatement != null) {
-        tileInsertStatement.close();
-        tileInsertStatement = null;
-      }
-
-      if (decorationInsertStatement != null) {
-        decorationInsertStatement.close();
-        decorationInsertStatement = null;
-      }
-
-      if (propertiesInsertStatement != null) {
-        propertiesInsertStatement.close();
-        propertiesInsertStatement = null;
-      }
+      objectInsertStatement = closeStatement(objectInsertStatement);
+      tileInsertStatement = closeStatement(tileInsertStatement);
+      decorationInsertStatement = closeStatement(decorationInsertStatement);
+      propertiesInsertStatement = closeStatement(propertiesInsertStatement);
       for (DBLevelSaveFixture fixture : fixtures) {
         try {
           fixture.cleanup();
@@ -134,6 +122,17 @@
     }
   }
 
+  /**
+   * Closes the statement if there is one and returns null, so a field is closed and cleared in one
+   * assignment. If close throws, the assignment does not happen and the field keeps its value.
+   */
+  private static SQLiteStatement closeStatement(SQLiteStatement statement) {
+    if (statement != null) {
+      statement.close();
+    }
+    return null;
+  }
+
   public void performSave() {
     // Object ids start at 0 for the size row and then advance once per grid cell, whether or not
     // the cell holds an object.
@@ -148,11 +147,7 @@
     try {
       // The size row reuses the object layout, with name "LEVEL", width in x and height in y,
       // which DBLevelLoader reads back by object_id 0.
-      objectInsertStatement.bindLong(1, objectId++);
-      objectInsertStatement.bindString(2, "LEVEL");
-      objectInsertStatement.bindLong(3, width);
-      objectInsertStatement.bindLong(4, height);
-      objectInsertStatement.execute();
+      insertObjectRow(objectId++, "LEVEL", width, height);
 
       // Iterate through x axis first.
       for (int x = 0; x < width; ++x) {
@@ -200,16 +195,24 @@
       return;
     }
 
-    objectInsertStatement.bindLong(1, objectId);
-    objectInsertStatement.bindString(2, object.getId());
-    objectInsertStatement.bindLong(3, object.getX());
-    objectInsertStatement.bindLong(4, object.getY());
-    objectInsertStatement.execute();
+    insertObjectRow(objectId, object.getId(), object.getX(), object.getY());
 
     // Column 1 stays bound across the executions in savePropertiesForObject, which rebinds only
     // the name and value.
     propertiesInsertStatement.bindLong(1, objectId);
     savePropertiesForObject(object);
+  }
+
+  /**
+   * Writes one row of the level table. The size row and every object row share this column order:
+   * object id, name, x, y.
+   */
+  private void insertObjectRow(long objectId, String name, long x, long y) {
+    objectInsertStatement.bindLong(1, objectId);
+    objectInsertStatement.bindString(2, name);
+    objectInsertStatement.bindLong(3, x);
+    objectInsertStatement.bindLong(4, y);
+    objectInsertStatement.execute();
   }
 
   private void savePropertiesForObject(LabyrinthObject object) {
